Whoever wants to know how an answer round stands has to combine three separate flags by hand: answer submitted, H5 page entered, answering ended. The bar and the answer view each carry their own version of that test, and nothing tells a holder when the combined result changes. Once answering has ended, a later change to the page flag also blurs whether the participant had opened the page in time. The view model should offer one observable state for the round, plus a way to begin a new round without misleading in-between states. Existing flags and their notifications must keep working.

The class holds the pieces of an answer round as independent values. In setIsEndAnswer the end flag simply goes into its LiveData, setIsEnterH5Page does the same for the page flag, and endAnswerLiveData hands out the end flag alone. The class comment says that the H5-entered flag can only be polled. So a holder can watch the end flag, but it has to ask for the page flag and put the parts together itself.

That already happens in two places I know of. The bar tests isSubmitAnswer() together with isEndAnswer(), once directly and once inside an observer on the submit flag. ConfAnswerView tests that answering has ended, that the page was entered and that nothing was submitted. Both are questions about one round, asked in different words, and the comment above setIsEndAnswer repeats the second one in prose.

The missing thing is therefore a name for where the round stands. Three booleans give eight combinations, but only six situations matter. Before the end, the participant is waiting, answering or has submitted. After the end, the participant has finished, has missed the deadline with the page open, or never opened the page. Submission outranks the page flag, because someone who has submitted is in the same position whether or not the page is still open.

I want this in the view model and not in a helper inside one of the widgets, because the view model owns all three flags. A MediatorLiveData fits well: it belongs to the lifecycle library the class already uses, it follows the three sources, and it only does so while somebody observes it. The alternative is to recompute inside each setter, but then every future setter has to remember to do it, and the work runs even when nobody is interested.

A mediator has one trap: while it has no active observer, its stored value can be stale. So the plain getter must not return the mediator's value. getAnswerStage() works the answer out from the flags on every call, and the mediator uses the same method. There is then one rule with two ways to read it, and a polling caller gets the right answer with no observer registered.

The end flag needs a little more care. Suppose the page is entered, nothing is submitted, and setIsEndAnswer(true) arrives. That is a missed round. If the page flag is then set to false because the page closes, a stage computed purely from current flags would turn into "never opened", which is false. The present code has the same weakness for anyone who asks late: isEndAnswer() is true, isEnterH5Page() is false, and the fact that the page was open at the deadline is gone.

I solve that by remembering the page flag at the moment the end flag goes from not-true to true. Because the value is recorded before setValue runs, observers triggered by that call already see it. A repeated true leaves the record alone, so a second end message after the page has closed does not rewrite the outcome. A false clears it. Opening the page after the end likewise leaves a skipped round skipped, which I think is the honest reading.

Take that example with values. Page true, submitted false, then end true, then page false. Under the present lines the final poll gives ended true and entered false, the same as for someone who never opened the page. With the new lines the stage is ANSWERING, then MISSED, and it stays MISSED after the page flag drops. If a submission is reported late, the stage becomes FINISHED, which agrees with the bar's test of submitted and ended.

Starting again is the other awkward moment. The repository clears the submit and page flags and sets the end flag from the vote type, each through its own setter. For separate flags that is harmless enough, but a combined state would show every step. From submitted, ended and entered all true, clearing the submit flag first gives MISSED, clearing the end flag then gives ANSWERING, and clearing the page flag finally gives WAITING. An observer that reacts to MISSED would act on a round that was in fact finished.

So I add startAnswerRound(), which clears all three flags while the combined state is held back and then publishes once. For the same starting values, a stage observer sees only WAITING. It goes through the ordinary setters, so observers of the individual flags are still notified as they are today. The end flag is cleared first, so an observer of the submit flag that also checks the end flag finds it false already.

Holding back applies only to the published stage. Someone who calls getAnswerStage() from inside an individual flag observer during the reset can still meet a half-cleared round. I accept that, because hiding it would mean giving a polled answer that contradicts the flags. If such an observer sets a flag itself, the final recomputation takes it into account.

I publish only when the stage differs from the last one. Three flags that each report on every setValue would otherwise deliver the same stage several times, for instance when the end message repeats. The individual LiveData keep their present behaviour, so anyone who relies on repeated notifications still has them. Before any of the three flags has been set there is nothing to deliver, while the getter already answers WAITING.

No existing signature changes, and the class keeps a public constructor without arguments, so creating it through the usual provider should work as before. I leave the bar and the answer view on their own tests for now. Moving them over is a separate step, and the repository's reset order should be checked before its calls are replaced with startAnswerRound(). The class comment needs a sentence, since the page flag now feeds something observable even though it exposes no LiveData of its own.

A test should pin the full table of flag combinations through the getter, and then the sequences: page closed after a missed end, page opened after a skipped end, end reported twice, and submission after the end. With an active observer, it should check that a repeated flag value delivers nothing new and that startAnswerRound() from a finished round delivers exactly one WAITING. It should also observe only after the flags have changed, to confirm that the first delivered stage is the current one. These tests need LiveData's main-thread check satisfied, probably with the instant executor rule.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +20,8 @@
 /**
  * Some flags have only a setter and a boolean getter (submit vote, submit evaluation, H5 entered,
  * sign success, dialog), so they are read by polling. Others also expose LiveData so views react
- * to each change.
+ * to each change. The submit answer, H5 entered and end answer flags together also feed one
+ * AnswerStage, so holders that care about the answer round as a whole need not combine them.
  */
 public class ConfVoteViewModel extends ViewModel {
     private MutableLiveData<Boolean> isSubmitAnswer = new MutableLiveData<>();//是否收到submitAnswer消息
@@ -48,6 +50,30 @@
 
     public MutableLiveData<String> meetingId = new MutableLiveData<>();//当前会议id
 
+    private MediatorLiveData<AnswerStage> answerStage = new MediatorLiveData<>();//当前答题轮次所处阶段
+
+    private boolean isEnteredAtEnd;//答题结束那一刻是否已进入H5页面
+
+    private boolean isStartingRound;//正在重置答题轮次，期间不通知阶段变化
+
+    /**
+     * Where the current answer round stands for this participant.
+     */
+    public enum AnswerStage {
+        WAITING,//未进入页面，未提交，未结束
+        ANSWERING,//已进入页面，未提交，未结束
+        SUBMITTED,//已提交，未结束
+        FINISHED,//已提交，已结束
+        MISSED,//结束时已进入页面，但未提交
+        SKIPPED//结束时未进入页面，也未提交
+    }
+
+    public ConfVoteViewModel() {
+        answerStage.addSource(isSubmitAnswer, isSubmit -> updateAnswerStage());
+        answerStage.addSource(isEnterH5Page, isEnter -> updateAnswerStage());
+        answerStage.addSource(isEndAnswer, isEnd -> updateAnswerStage());
+    }
+
     /**
      * ConfAnswerView itself reads this flag through isSubmitAnswer() when answering ends; this
      * LiveData lets other holders react to the submit as it happens.
@@ -114,6 +140,10 @@
         return this.showVoteTipBar.getValue();
     }
 
+    /**
+     * Moves the answer stage between WAITING and ANSWERING. Once answering has ended, entering or
+     * leaving the page no longer changes the stage.
+     */
     public void setIsEnterH5Page(boolean isEnter) {
         this.isEnterH5Page.setValue(isEnter);
     }
@@ -148,15 +178,72 @@
 
     /**
      * ConfAnswerView hides and clears the page when this becomes true, but only if the H5 page was
-     * entered and no answer was submitted.
+     * entered and no answer was submitted. The first true of a round also records whether the page
+     * was entered at that moment, which tells MISSED from SKIPPED afterwards.
      */
     public void setIsEndAnswer(boolean isEndAnswer) {
+        // Recorded before setValue, so observers called from it already see the right stage.
+        if (!isEndAnswer) {
+            isEnteredAtEnd = false;
+        } else if (!isEndAnswer()) {
+            isEnteredAtEnd = isEnterH5Page();
+        }
         this.isEndAnswer.setValue(isEndAnswer);
     }
 
     public boolean isEndAnswer() {
         return this.isEndAnswer.getValue() != null && this.isEndAnswer.getValue();
     }
+
+    /**
+     * Observers are called only when the stage changes, and get nothing until one of the submit,
+     * enter and end flags has been set.
+     */
+    public LiveData<AnswerStage> answerStageLiveData() {
+        return answerStage;
+    }
+
+    /**
+     * Worked out from the flags on each call, so it is right even while nobody observes the stage.
+     */
+    public AnswerStage getAnswerStage() {
+        if (isEndAnswer()) {
+            if (isSubmitAnswer()) {
+                return AnswerStage.FINISHED;
+            }
+            return isEnteredAtEnd ? AnswerStage.MISSED : AnswerStage.SKIPPED;
+        }
+        if (isSubmitAnswer()) {
+            return AnswerStage.SUBMITTED;
+        }
+        return isEnterH5Page() ? AnswerStage.ANSWERING : AnswerStage.WAITING;
+    }
+
+    /**
+     * Clears the end, submit and enter flags for a new round. Observers of the single flags are
+     * notified as usual; observers of the stage see only the final result.
+     */
+    public void startAnswerRound() {
+        isStartingRound = true;
+        // The end flag goes first, so no flag observer takes the old round for one that has ended
+        // without a submit.
+        setIsEndAnswer(false);
+        setIsSubmitAnswer(false);
+        setIsEnterH5Page(false);
+        isStartingRound = false;
+        updateAnswerStage();
+    }
+
+    private void updateAnswerStage() {
+        if (isStartingRound) {
+            return;
+        }
+        AnswerStage stage = getAnswerStage();
+        if (stage != answerStage.getValue()) {
+            answerStage.setValue(stage);
+        }
+    }
+
     public LiveData<Boolean> endAnswerLiveData() {
         return this.isEndAnswer;
     }
